Tools that are handed a ready-made command channel instead of connecting themselves never learn which host they talk to, so they have no host information and keep the CentOS tools even on Ubuntu. Let callers ask for that detection on such a channel, leaving connecting unchanged.

Host detection lives inside connect: right after the channel is opened, the same method runs hostnamectl, fills hostInfo and picks the OS specific tools. The other way to get a channel, setCommand, only assigns the field. An instance set up that way has a null hostInfo and the initial CentOSTools, and nothing apart from a fresh connect, which opens its own SchCommand, can correct that. Since the OS tools run their commands back through this object, a wrong choice there probably means wrong commands for the host.

The detection needs nothing from connect's parameters; it only goes through execute on whatever channel is current. So I can end connect after opening the channel, let it call a public detectHost, and keep the existing try block as the body of that method. Duplicating the block for the setCommand path would give two copies of the OS choice to maintain. Running detection inside setCommand is tempting, but it would send hostnamectl on a channel the caller may not have opened yet, and callers who only want to swap the channel would suddenly face a remote call that can fail. An explicit call leaves that decision with them.

Take a fresh instance given a channel to an Ubuntu host through setCommand. Today hostInfo is null and osTools is a CentOSTools. After the change that is still the state right after setCommand, but calling detectHost fills hostInfo and moves osTools to the Ubuntu tools. With connect to the same host, the result is what it is now, because detection still follows directly after the channel opens.

Swapping channels on a used instance leaves the earlier host's details in place until detectHost runs, so I want the comments on setCommand and osTools to say so. A test should use a stub SSHCommand that returns Ubuntu hostnamectl output, and check that setCommand alone executes nothing and that detectHost then selects UbuntuTools. It still has to be checked that no subclass already declares a detectHost of its own.

@@ -28,13 +28,23 @@
     protected HostInfo hostInfo;
     /**
      * Starts as the CentOS tools, bound to this instance. Any OS type other than CentOS or Ubuntu
-     * keeps this default.
+     * keeps this default, and so does an instance that has only been given a channel through
+     * setCommand.
      */
     protected OsTools osTools = new CentOSTools().init(this);
 
     public void connect(String host, int port, String user, String password){
         this.command = new SchCommand();
         this.command.connect(host, port, user, password);
+        detectHost();
+    }
+
+    /**
+     * Builds hostInfo from the current channel and picks the matching osTools. connect does this
+     * itself, while after setCommand it has to be called explicitly. Any OS type other than CentOS
+     * or Ubuntu leaves osTools as it is.
+     */
+    public void detectHost(){
         try {
             // pick the OS specific tools from the hostnamectl output
             this.hostInfo = HostInfo.getHostInfo(execute("hostnamectl"));
@@ -73,6 +83,10 @@
         this.command.close();
     }
 
+    /**
+     * Only swaps the channel and runs nothing on it. hostInfo and osTools keep their present values
+     * until detectHost is called.
+     */
     public void setCommand(SSHCommand command) {
         this.command = command;
     }
